Pairing with an unbonded device only moves forward when the system broadcasts a pairing request. A device that bonds without one is never connected, even though bonding succeeded, and a bonding that fails before any request arrives is neither tried again nor reported by this action. Please support such devices: connect as soon as the bond exists, and when bonding fails early, start it again a few times during the first half of the timeout. If it still fails, the caller should get null with a message saying pairing failed. Already bonded devices, and pairing after a request has arrived, should work as they do now.

For a device that is not yet bonded, perform calls pair, which invokes createBond by reflection and returns. From there everything hangs on the receiver, and its filter holds a single action, PAIRING_REQUEST. onReceive reacts to that action alone, and its first step is startPair, which launches the poller. The class comment says the poller is what connects once the device reports BOND_BONDED. So the only way from createBond to a socket leads through a pairing request.

That assumption does not hold for every device. A peer with no PIN to enter can bond without the application ever receiving a pairing request. In that case the system finishes the bond, no broadcast in the filter matches, startPair is never reached and nobody looks at the bond state. The work that mattered has succeeded, yet this action neither connects nor reports anything. The receiver also stays registered, because on the pairing path it is the poller that drops it.

The same blind spot covers failure. If createBond starts and the bond falls back to BOND_NONE before any request, perhaps because the device is slow to wake up, nothing here notices. The caller probably gets an answer only from whatever the base class does about timeouts, which I would still have to check. Either way the remaining time goes unused, though a second createBond might well succeed.

Android already announces both outcomes through ACTION_BOND_STATE_CHANGED, with the new and the previous state as extras, so I add that action to the existing filter and let onReceive hand it to a new method, onBondStateChanged. When this device becomes BOND_BONDED I simply call startPair. The poller then finds the device bonded and connects on its own thread, so there is no second connection path to maintain. If a request has already started the poller, the mStartPair check returns at once and the broadcast has no effect.

A shorter alternative is to call startPair straight from perform, right after createBond. I decide against it because the poller runs only until its timeout. Starting it early would use up that time before a late pairing request arrives, shortening the window in which a PIN device is served today. It would also say nothing about a bond that failed. Listening for the bond state leaves the request path with its present timing and gives me the failure as well.

The broadcast must not interfere with the already bonded path. There perform registers the receiver and calls connect itself, and a bond change arriving in the middle could start a poller that connects a second time. So I keep a flag, mWaitBond, which perform sets just before calling pair and which stays false for a bonded device. It is volatile because perform probably runs on a worker thread, while onReceive runs on the main thread. Broadcasts about other devices are ignored by comparing the device extra with mInputData.

For failures I only accept a move from BOND_BONDING to BOND_NONE. A move from BOND_BONDED to BOND_NONE means somebody removed the bond, which is not a failed attempt of ours. A missing extra falls back to BluetoothDevice.ERROR and matches neither branch. If the poller is already running, rePair returns straight away, since the request path has its own repeated attempts through autoPair. That also holds when another device's request started the poller; in that rare case the failed bond is not retried, just as it is not today.

The retry needs a limit, because each attempt keeps the radio busy and a caller is waiting. I allow three repeats, 200 ms after each failure, and none once more than half of mTimeOut has passed since mStartTime. Stopping at half the time leaves room for the connection that still has to follow. When the limit is reached I unregister the receiver and report null with a pairing failure message, so the caller can tell this apart from a socket error.

Take a timeout of 20000 ms and a device that bonds after 1500 ms without a request. Under the present lines the BOND_BONDED broadcast is not in the filter, so it never reaches onReceive and no socket is opened. With the new lines onBondStateChanged sees the state, startPair launches the poller, and the poller connects. For a device that asks for its PIN at 1500 ms, onReceive still takes the PAIRING_REQUEST branch exactly as before.

Now let bonding fail with the same timeout. A first failure at 1000 ms is below 10000 ms and mRePair is 0, so the counter becomes 1 and createBond runs again 200 ms later. If the next two attempts fail quickly as well, the counter reaches 3, and a fourth failure reports null. If instead the first failure only comes at 12000 ms, half the time is gone and null is reported without another try. Today each of these failures passes unnoticed by this class.

Threading needs some care. I do not want to sleep in onReceive, so the wait and the new createBond go on a plain thread, as the receiver already does for its delayed PIN attempt. The final report uses that thread too, because I am not sure callBackData is safe on the main thread. The counter, the decision to give up and the unregistering stay on the main thread, where mStartPair is also set, so giving up and starting the poller cannot cross. One limit remains: if createBond throws or produces no broadcast at all, this action still hears nothing.

Some comments need to follow: the class description, the note in perform on who unregisters the receiver, and the one in pair on who prints its exceptions, since rePair is now a second caller. A test should pin down that a bond without a request yields one connection, that a request followed by BOND_BONDED does not yield two, that three repeats precede the null result, that a failure after half the timeout gives null at once, and that bond changes are ignored for other devices and on the bonded path. Bluetooth2_0ConnectAction builds this action through the existing three-argument constructor, which I leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs with a classic Bluetooth device if needed and opens an insecure RFCOMM socket to it,
  * reporting the socket or null. A bonded device is connected at once; otherwise createBond is
- * invoked by reflection and a receiver waits for pairing requests. The first request starts a
- * background poller, which runs until the timeout. It re-sends the configured PIN through autoPair
+ * invoked by reflection and a receiver waits for pairing requests and bond changes. Bonding that
+ * fails before any request is started again at most three times, then null is reported. The first
+ * request, or a bond made without one, starts a background poller, which runs until the timeout.
+ * It re-sends the configured PIN through autoPair
  * once the last attempt is at least 200 ms old, and connects when the device reports BOND_BONDED.
  * mPrePairTime and mStartPair are shared by the receiver, the poller and autoPair.
  */
@@ -46,6 +48,18 @@
     private static final String PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
     private long mPrePairTime;
     private boolean mStartPair;
+
+    /**
+     * True while perform has asked for a bond and its outcome is still of interest; stays false
+     * for a device that was bonded from the start.
+     */
+    private volatile boolean mWaitBond;
+
+    /**
+     * Number of times rePair() has started the bonding again so far; capped at 3.
+     */
+    private int mRePair;
+
     private PairedBroadcastReceiver mPairedReceiver;
 
     public BluetoothPairedAction(long timeOut, BluetoothDevice device, int deviceType) {
@@ -60,9 +74,10 @@
         if (mInputData.getBondState() == BluetoothDevice.BOND_BONDED) {
             connect();
             // On the bonded path the receiver is dropped as soon as connect returns; on the
-            // pairing path the poller unregisters it.
+            // pairing path the poller unregisters it, or rePair when it gives up.
             unRegisterReceiver();
         } else {
+            mWaitBond = true;
             try {
                 pair(mInputData);
             } catch (Exception e) {
@@ -105,8 +120,8 @@
     }
 
     private void pair(BluetoothDevice device) throws Exception {
-        // Found by reflection. Any exception is printed by perform, and the action then relies on
-        // pairing broadcasts.
+        // Found by reflection. Any exception is printed by the caller, perform or rePair, and the
+        // action then relies on pairing and bond broadcasts.
         Method method = BluetoothDevice.class.getMethod("createBond");
         method.invoke(device);
     }
@@ -116,6 +131,7 @@
             mPairedReceiver = new PairedBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(PAIRING_REQUEST);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             SdkApp.getContext().registerReceiver(mPairedReceiver, filter);
         }
     }
@@ -127,8 +143,58 @@
         }
     }
 
+    private void onBondStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // A device that was already bonded is connected by perform itself, so its bond changes
+        // are ignored, as are those of other devices.
+        if (!mWaitBond || !mInputData.equals(device)) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // Bonded, possibly without any pairing request: the poller makes the connection.
+            startPair();
+        } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+            rePair();
+        }
+    }
+
+    private void rePair() {
+        // Once the poller runs, autoPair repeats the attempts.
+        if (mStartPair) {
+            return;
+        }
+        // Half of the timeout is kept for the connection that follows the bonding.
+        final boolean giveUp = System.currentTimeMillis() - mStartTime > mTimeOut/2 || mRePair >= 3;
+        if (giveUp) {
+            mWaitBond = false;
+            unRegisterReceiver();
+        } else {
+            mRePair += 1;
+        }
+        // Called from onReceive, so waiting and reporting are done on another thread.
+        new Thread() {
+
+            @Override
+            public void run() {
+                if (giveUp) {
+                    callBackData(null, "设备配对失败");
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                    pair(mInputData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     private void startPair(){
-        // Starts at most one poller thread per action, however many pairing requests arrive.
+        // Starts at most one poller thread per action, however many pairing requests or bond
+        // changes arrive.
         if (mStartPair) {
             return;
         }
@@ -188,7 +254,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PAIRING_REQUEST.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                onBondStateChanged(intent);
+            } else if (PAIRING_REQUEST.equals(intent.getAction())) {
                 startPair();
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // startPair runs for any pairing request, but only requests for this action's
